When a screen shows the load-failure page, everything in its layout is hidden, including any title bar and back button. Let a screen choose which part of its layout the failure page covers, so navigation stays usable. Screens that choose nothing must behave as today.

Both addInfoView and removeError take mViewBinding.root as the ViewGroup they work on. The first hides that root's existing children ahead of showing the info layout, and the second makes every child of the root visible again. The area covered is therefore always the whole page, and a screen with its own title bar loses it exactly when the user most wants to go back. A subclass cannot narrow this without overriding both functions in full.

What varies between screens is only the container, so I give the base class one overridable function that returns it and have both functions ask for it. A new parameter on addInfoView is the other obvious route, but that function is open, so changing its signature would break any subclass that overrides it, and removeError would still need to learn which container had been used. The default returns the same root with the same ViewGroup cast, so existing subclasses such as FoodDetailActivity and SettingActivity need no change.

Take a root whose direct children are a title bar and a content frame, both VISIBLE. At present addInfoView sets both to GONE. With the default they still both go. If the screen returns the content frame instead, only the frame's own children are hidden and the title bar stays VISIBLE. The same narrowing helps on the way back: a badge directly under the root that is GONE beforehand is forced to VISIBLE by removeError today, whereas with the content frame chosen it is left alone. Inside the container, children that were already hidden are still revealed, so the comment there now speaks of the container.

Two conditions fall on whoever overrides the function, and I put them in its documentation. It must return the same view each time, because hiding and restoring each ask separately, and that view must accept more than one child, which rules out something like a ScrollView. A test should pin down the default case with the root, and an override where a sibling of the container keeps its visibility through both addInfoView and removeError.

@@ -163,7 +163,8 @@
         // Only the first call hides the children and inserts the layout; later calls only update
         // its text and image.
         if (infoBinding == null) {
-            val parent = mViewBinding.root as ViewGroup
+            // Only the container's content is replaced; views outside it stay as they are.
+            val parent = infoContainer()
             // Existing children are hidden before the info layout is added, so the info layout
             // itself stays visible.
             for (child in parent.children) {
@@ -219,12 +220,24 @@
     }
 
     /**
+     * 提示布局所在的容器，默认为整个页面，可重写
+     *
+     * Override this to keep part of the page, such as a title bar, in place while the info layout
+     * is shown. It must return the same view on every call, and that view must accept more than
+     * one child.
+     */
+    open fun infoContainer(): ViewGroup {
+        return mViewBinding.root as ViewGroup
+    }
+
+    /**
      * 重置页面
      */
     open fun removeError() {
-        // Every child is made visible, including any that were already hidden before addInfoView.
+        // Every child of the container is made visible, including any that were already hidden
+        // before addInfoView.
         if (infoBinding != null) {
-            val parent = mViewBinding.root as ViewGroup
+            val parent = infoContainer()
             for (child in parent.children) {
                 child.visibility = View.VISIBLE
             }
